The settings screen gives no hint of what a list setting is currently set to. To see the chosen value, the user has to open each list, and the summary line never reflects a fresh choice either. Every list setting on the screen, including those on nested sub-screens, should show its selected entry under its title, and that text should update as soon as the value changes. Any descriptive summary the list already has should stay visible, with the chosen entry shown after it, so existing explanations are not lost.

Today `onCreate` only calls `addPreferencesFromResource(R.xml.preferences)` and leaves every preference as the resource describes it. `onPreferenceTreeClick` routes the keys in `DIALOG_KEYS` to Util's dialogs and three other keys to separate activities. Everything else goes to the default handling, and that includes any `ListPreference` in the resource. For those lists the framework shows whatever static summary the resource gives, or nothing at all. So the screen never tells the user which entry is chosen. The preferences are read by other screens on resume, and the user can only check what they will get by opening each list dialog.

The need is plain: after inflation, each list preference should show its current entry, and it should stay current while the activity is in front. Walking the tree once in `onCreate` covers the initial state. A `SharedPreferences.OnSharedPreferenceChangeListener` covers later changes. I register it in `onResume` and unregister it in `onPause`, which is the pairing the platform expects, so a paused activity is never called back. The activity itself implements the listener. That changes the class declaration only by adding an interface. The callers that open this screen with `new Intent(this, Settings.class)` are unaffected.

One alternative is to hard-code the list keys, the same way `DIALOG_KEYS` holds the dialog keys. I would rather not keep a third parallel list in sync with the XML. The screen can discover its lists itself by recursing through `PreferenceGroup`, which also reaches lists inside nested `PreferenceScreen` or category groups. Another alternative is to replace the summary outright with the entry. That would throw away any explanatory summary the resource already provides. So I keep the original summary per key in a `HashMap` filled during the walk. The displayed summary is then the original text, a newline, and the entry. When there is no original text it is just the entry, and when nothing is selected yet it is the original text alone.

Edge cases. A list without a key cannot be looked up from the change callback, so the walk skips it and leaves it untouched. `getEntry()` returns null when the stored value matches none of the entry values, for example when no default has been saved yet. In that case the original summary is restored rather than showing a blank or the raw value. The change callback looks up `findPreference(key)` and only acts when the result is a `ListPreference`. Changes to other keys, including the colour and data settings written through Util's dialogs, fall through without effect. A key that does not belong to a list on this screen does the same. Because each original summary is captured before it is rewritten, repeated changes never stack entries on top of each other. Each update rebuilds the summary from the stored base.

Consider an example. Take a list whose resource summary is "Verses shown per page", with entries "10", "20", "50" and the stored value matching "20". Today its summary row reads "Verses shown per page". With the walk it reads "Verses shown per page", a newline, then "20". If the user then picks "50", the callback fires with that key and the row becomes the base text, a newline, and "50", not the base with both "20" and "50". A list with no summary in the resource and the stored value matching "Large" shows an empty summary today and "Large" after the walk.

Nothing else in the file needs to change. `onPreferenceTreeClick`, `onCreateDialog` and `onPrepareDialog` keep their behaviour. The dialog keys are still intercepted before the default handling, so the summaries do not interfere with them. The new imports are `SharedPreferences`, `ListPreference`, `PreferenceGroup` and `java.util.HashMap`, all from the platform or the standard library.

A test should pin down three things. The first is that a list with a resource summary shows that summary followed by the selected entry. The second is that a list without one shows only the entry. The third is that changing the value while the screen is resumed rewrites the summary exactly once. It should also check that a list whose value matches no entry falls back to its original summary. Finally, it should check that after `onPause` the listener is gone, so a change made elsewhere does not touch the paused screen's preferences.

@@ -2,10 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+
+import java.util.HashMap;
 
 import net.talvalor.android.lifovebible.dndlist.DndTransActivity;
 
@@ -13,7 +18,11 @@
 // settings: the preferences the screens read on resume, plus entries that open Util's dialogs
 // and the data screens
 // -----------------------------------------------------------------------------------------------------------------------
-public class Settings extends PreferenceActivity {
+public class Settings extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/* summaries of the list entries as given in res/xml/preferences.xml; the chosen value follows them */
+	private final HashMap<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 	/* keys of the entries in res/xml/preferences.xml that open a Util dialog, and its id */
 	static final String[] DIALOG_KEYS = { "fontcolor", "bgcolor", "underlinecolor",
 			"highlightcolor", "memocolor", "versedividercolor", "allreadcheckedcolor",
@@ -28,6 +37,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		initListSummaries(getPreferenceScreen());
+	}
+
+	private void initListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				initListSummaries((PreferenceGroup) p);
+			} else if (p instanceof ListPreference && p.getKey() != null) {
+				baseSummaries.put(p.getKey(), p.getSummary());
+				showListValue((ListPreference) p);
+			}
+		}
+	}
+
+	private void showListValue(ListPreference list) {
+		CharSequence entry = list.getEntry();
+		CharSequence base = baseSummaries.get(list.getKey());
+		if (entry == null) {
+			list.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			list.setSummary(entry);
+		} else {
+			list.setSummary(base + "\n" + entry);
+		}
 	}
 
 	@Override
@@ -68,4 +102,23 @@
 			removeDialog(id);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		Preference p = findPreference(key);
+		if (p instanceof ListPreference && baseSummaries.containsKey(key)) {
+			showListValue((ListPreference) p);
+		}
+	}
 }
